The edit-stop place-in-vehicle test only covers the happy path: pick "Front", tap "Done", and the row is saved. Nothing checks what happens when the driver picks a place and then backs out of the dialog. A picker that saved on every tap, or on closing, would still pass.

Please cover the cancelled cases. A place picked but never confirmed must not end up on the stop, and a place saved earlier must survive a later visit that is cancelled. The existing confirmed case must stay checked as it is today.

The present test walks one path through the dialog. It clicks the place-in-vehicle row, takes the latest dialog, and loops over "Front" and "Done", invoking the click action of the node carrying each label. After a longer idle it reads the stop back and asserts that its row is `PlaceInVehicle.Y.FRONT`. That proves a confirmed choice is stored, but says nothing about a choice that is not confirmed.

The gap matters because the comment above the loop makes a claim the assertion cannot support. It says "Front" picks the row and "Done" confirms it, and the save must follow. If the picker wrote the stop as soon as "Front" was tapped, the final read would still give `FRONT`. If it saved whenever it closed for any reason, the result would again be `FRONT`. The order is described but not enforced.

Two cases pin it down. In the first, the stop is new, "Front" is tapped and the dialog is cancelled; the saved row must be null. In the second, "Front" is confirmed on a first visit, the picker is opened again, "Front" is tapped once more and that visit is cancelled; the saved row must still be `FRONT`. I tap in the second visit because a cancel with no touch at all would miss a picker that writes on each tap.

I do not know from this test whether tapping an already selected row clears it or leaves it selected. The second case is written so that this does not matter. If the tap clears the choice, a leaking save would turn the row to null and the test would fail. If it keeps the choice, the case is weaker but still correct. I would rather have that than guess at the label of another row and make the test depend on text I have not confirmed.

For backing out I use `cancel()` on the dialog. It is the standard `Dialog` call behind the back button and a touch outside, so it stands for what a driver does without relying on a button in the picker that may not exist. `dismiss()` would also close it, but that is what a confirming path probably calls too, so it says less about intent.

The setup is long: sign-up, settings, a route, a stop, the activity and the navigation. Copying it into each case would bury the few lines that differ. I turn the body of the present test into a private helper, `savedRowAfter`, which takes what to do with the picker and returns the row found on the stored stop. Each test then reads as a handful of taps and one assertion. A setup method would need the route and stop kept in fields, which is more machinery for the same result.

The helper hands the test a way to open the picker rather than one dialog already open, because the second case needs two visits. Opening looks the row view up again each time, as the sheet may rebind after a save. It also idles before the click, so a save made on the previous visit has time to settle before the row is tapped again. For the confirmed case this is only extra idling at the start.

Reopening brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, whether or not it is still on screen. If the second click opened nothing, the cast would succeed on the dialog from the first visit, the cancel would do nothing useful, and the row would still read `FRONT`: a pass for the wrong reason. Asserting `isShowing` right after the lookup closes that hole, since a dialog closed by "Done" is no longer showing. That relies on "Done" closing the dialog, which is probably so.

The tap becomes a small function as well, because the tests no longer share a single loop. It keeps the behaviour the loop relies on: it idles first, reads the merged semantics afresh, and picks the first clickable node whose text equals the label. A missing label still fails with an exception from `first`, so a tap cannot silently do nothing for want of a node.

The sign-up needs attention once there is more than one test. The account name is fixed today, and a second sign-up under the same name could be refused if accounts outlive a single test. I have not confirmed whether they do, so each test passes its own account name and the question does not arise. The confirmed case keeps the name it uses now, so its sign-up is unchanged.

Put concretely, today the only input is "Front" then "Done", and the assertion compares `FRONT` with the saved row. Under the new lines that input still yields `FRONT` and is still asserted. "Front" then cancel should yield null; a picker saving on tap would yield `FRONT` there and fail. "Front", "Done", reopen, "Front", cancel should yield `FRONT`; a picker that toggled the row off and saved on closing would yield null and fail.

I check only the row, as the present assertion does, and read it through the same nullable access. A null row therefore covers both a stop with no place at all and a place with no row, and either is acceptable after a cancelled first visit. The comments at the top and on the class describe only the saved choice, so they have to mention confirming and cancelling too. What remains to be seen by running is whether the picker really discards an unconfirmed choice; if it does not, the failing case has found a real fault in the picker.

@@ -1,6 +1,7 @@
 /*
  * Runs the real app to the edit-stop sheet and checks that a place picked in the place-in-vehicle
- * dialog is saved on the stop. The test signs up, stores a route with one stop, navigates to edit
+ * dialog is saved on the stop once confirmed, and that a cancelled dialog leaves the stop as it
+ * was. Each test signs up, stores a route with one stop, navigates to edit
  * stop, clicks the row and drives the dialog's Compose content through its semantics tree. Nodes
  * are fetched again after every idle, because each tap recomposes the dialog. The stop is then
  * read back from the local repository.
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The edit-stop sheet's place-in-vehicle row opens the place picker; the place chosen there is saved on the stop. */
+/**
+ * The edit-stop sheet's place-in-vehicle row opens the place picker; the place chosen there is
+ * saved on the stop only when it is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditStopPlaceInVehicleTest {
 
@@ -69,15 +75,29 @@
    */
   private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-  @Test
-  fun thePlaceChosenFromTheRowIsSavedOnTheStop() {
+  /**
+   * Taps the clickable node labelled [label]. Idles first and then reads the merged semantics, so
+   * the lookup sees the composition left by the previous tap.
+   */
+  private fun tap(dialog: PlaceInVehicleDialog, label: String) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    root(dialog.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+      .first { SemanticsActions.OnClick in it.config && it.text() == label }
+      .config[SemanticsActions.OnClick].action!!.invoke()
+  }
+
+  /**
+   * Signs up as [account], brings a new stop to the edit-stop sheet and runs [visit], which can
+   * open the place picker as often as it needs. Returns the row then saved on the stop.
+   */
+  private fun savedRowAfter(account: String, visit: (open: () -> PlaceInVehicleDialog) -> Unit): PlaceInVehicle.Y? {
     // Frames run only as the looper clock moves, so screens animating behind the sheet cannot
     // stall idling.
     ShadowChoreographer.setPaused(true)
     FacebookSdk.setApplicationId("0")
     FacebookSdk.setClientToken("0")
     @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword("place-picker@example.com", "secret-pass")
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword("$account@example.com", "secret-pass")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val component = (RuntimeEnvironment.getApplication() as CircuitApp).component
     val address = GeocodedAddress("2 Park Row", "Leeds", null, "2 Park Row, Leeds", "GB", Point(53.79, -1.54))
@@ -97,28 +117,59 @@
     // single() fails unless exactly one edit-stop sheet is attached.
     val sheet = host.childFragmentManager.fragments.filterIsInstance<EditStopBottomSheetFragment>().single()
 
-    sheet.requireView().findViewById<View>(R.id.place_in_vehicle_view)!!.performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    // The row opens a plain dialog, not a fragment, so it is found as the latest dialog shown.
-    val dialog = ShadowDialog.getLatestDialog() as PlaceInVehicleDialog
-    // Idles first and then reads the merged semantics, so every lookup sees the composition left
-    // by the previous tap.
-    val nodes = {
+    visit {
+      // Lets a save from an earlier visit settle before the row is clicked again.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+      sheet.requireView().findViewById<View>(R.id.place_in_vehicle_view)!!.performClick()
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-      root(dialog.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-    }
-    // Order matters: "Front" picks the row in the dialog, then "Done" confirms it, and the save
-    // must follow.
-    for (key in listOf("Front", "Done")) {
-      nodes().first { SemanticsActions.OnClick in it.config && it.text() == key }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+      // The row opens a plain dialog, not a fragment, so it is found as the latest dialog shown.
+      // That may be one closed on an earlier visit, so it must also be on screen.
+      val dialog = ShadowDialog.getLatestDialog() as PlaceInVehicleDialog
+      assertTrue("The row opened no place picker", dialog.isShowing)
+      dialog
     }
     // A longer idle gives the save time to reach the repository before the stop is read back.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     val saved = runBlocking { component.stopRepositoryProvider.get().fetchStops(route.id, Freshness.LOCAL) }
       .single { it.id == stop.id }
+    return saved.placeInVehicle?.row
+  }
+
+  @Test
+  fun thePlaceChosenFromTheRowIsSavedOnTheStop() {
+    val row = savedRowAfter("place-picker") { open ->
+      val dialog = open()
+      // Order matters: "Front" picks the row in the dialog, then "Done" confirms it, and the save
+      // must follow.
+      tap(dialog, "Front")
+      tap(dialog, "Done")
+    }
     // Only the row is checked; FRONT is what tapping "Front" is expected to store.
-    assertEquals(PlaceInVehicle.Y.FRONT, saved.placeInVehicle?.row)
+    assertEquals(PlaceInVehicle.Y.FRONT, row)
+  }
+
+  @Test
+  fun aPlaceChosenButCancelledIsNotSaved() {
+    val row = savedRowAfter("place-canceller") { open ->
+      val dialog = open()
+      tap(dialog, "Front")
+      dialog.cancel()
+    }
+    assertNull(row)
+  }
+
+  @Test
+  fun aCancelledSecondVisitKeepsTheSavedPlace() {
+    val row = savedRowAfter("place-revisitor") { open ->
+      val first = open()
+      tap(first, "Front")
+      tap(first, "Done")
+      // Whatever the repeated tap does to the selection, cancelling must discard it.
+      val second = open()
+      tap(second, "Front")
+      second.cancel()
+    }
+    assertEquals(PlaceInVehicle.Y.FRONT, row)
   }
 }
